The chart pages fetch whole reading caches from the service every time they bind, and each array goes back in a reply Parcel that starts small and has to grow while the values are written. That growth is mostly wasted work, worst for the long arrays of network speeds. The replies should be sized once up front, with exactly the same bytes on the wire.

For each cache getter, onTransact takes the array from the implementation, calls reply.writeNoException and then writeByteArray or writeLongArray. The reply Parcel handed to onTransact is probably fresh and nearly empty, so all of its room is claimed while those writes run. A byte array at least has its payload written in one piece after the length. A long array is written element by element, so each time the buffer runs out it probably gets reallocated and copied again. With a 60-element network cache that is 480 bytes of payload reached by a string of growth steps. It happens on every bind of a chart page, across the process boundary, at least once for each cache.

The final size is known before anything is written: one int for the marker, one int for the length, and the payload. A byte payload is padded to a multiple of four, and a long payload is eight bytes per element. Two small static overloads on Stub, one for byte[] and one for long[], can work that out and call setDataCapacity once, starting from reply.dataPosition(). Each getter case calls its overload between fetching the array and writeNoException. A single int helper with a count and an element size would also work, but every call site would then need its own null check and the size would sit beside the array instead of coming from it. The overloads keep each case to one extra line. I leave the Proxy side alone: createByteArray and createLongArray already allocate their result once, from the length they read.

setDataCapacity only reserves room and writes nothing, so the reply still holds the marker, then the length, then the values, and the Proxy reads exactly what it reads today. A null array goes out as length -1 as before, and needs only the 8 bytes. writeNoException can occasionally write a longer header. In that case the reserve is a few bytes short and the Parcel simply grows the usual way, so this is a hint and never a limit. The capacity never drops below the data already written, because it starts from the current position. registerCallback, unregisterCallback and getNetworkConnected reply with at most a marker and an int, so they stay as they are. The onTransact comment about write order also needs a clause saying the reserve comes first and changes nothing on the wire.

Some values. A CPU cache of 60 bytes today goes into an unsized reply. With the reserve the capacity becomes 0 + 8 + 60 = 68 before the marker is written. A 61-byte cache pads to 64 and reserves 72. A long cache of 60 entries reserves 8 + 480 = 488, and a null transmit cache reserves 8 and still arrives at the client as null.

A test through a real Parcel should pin the round trip. Every getter, with null, empty and odd-length arrays, must give back equal contents through the Proxy. The existing chart test already compares each cache's values with the plotted points, and it should keep passing unchanged.

@@ -98,9 +98,30 @@
         }
 
         /**
+         * Sizes the reply for the no-exception marker, the length and the bytes of values, so
+         * that the reply does not have to grow while the array is written. The payload of a byte
+         * array is padded to four bytes; a null array needs only the marker and the length.
+         */
+        private static void reserveReply(Parcel reply, byte[] values) {
+
+            int payload = (values != null) ? ((values.length + 3) & ~3) : 0;
+            reply.setDataCapacity(reply.dataPosition() + 8 + payload);
+        }
+
+        /**
+         * The same for a long array, whose elements take eight bytes each.
+         */
+        private static void reserveReply(Parcel reply, long[] values) {
+
+            int payload = (values != null) ? (values.length * 8) : 0;
+            reply.setDataCapacity(reply.dataPosition() + 8 + payload);
+        }
+
+        /**
          * Each case consumes data in the order the matching Proxy method wrote it. It calls the
          * implementation, then writes the no-exception marker before any result, because Proxy
-         * reads them in that order.
+         * reads them in that order. For an array result it first reserves room in the reply,
+         * which writes nothing, so the order on the wire stays the same.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -133,6 +154,7 @@
                 case TRANSACTION_getCPUValuesCache:
                     data.enforceInterface(DESCRIPTOR);
                     byte[] _cpuValues = this.getCPUValuesCache();
+                    reserveReply(reply, _cpuValues);
                     reply.writeNoException();
                     // writeByteArray writes the length and then the bytes; a null array goes as
                     // length -1, which createByteArray turns back into null.
@@ -141,18 +163,21 @@
                 case TRANSACTION_getMemoryValuesCache:
                     data.enforceInterface(DESCRIPTOR);
                     byte[] _memoryValues = this.getMemoryValuesCache();
+                    reserveReply(reply, _memoryValues);
                     reply.writeNoException();
                     reply.writeByteArray(_memoryValues);
                     return true;
                 case TRANSACTION_getBatteryValuesCache:
                     data.enforceInterface(DESCRIPTOR);
                     byte[] _batteryValues = this.getBatteryValuesCache();
+                    reserveReply(reply, _batteryValues);
                     reply.writeNoException();
                     reply.writeByteArray(_batteryValues);
                     return true;
                 case TRANSACTION_getNetworkReceiveValuesCache:
                     data.enforceInterface(DESCRIPTOR);
                     long[] _receiveValues = this.getNetworkReceiveValuesCache();
+                    reserveReply(reply, _receiveValues);
                     reply.writeNoException();
                     // The long arrays follow the same rule: the length first, and -1 for null.
                     reply.writeLongArray(_receiveValues);
@@ -160,6 +185,7 @@
                 case TRANSACTION_getNetworkTransmitValuesCache:
                     data.enforceInterface(DESCRIPTOR);
                     long[] _transmitValues = this.getNetworkTransmitValuesCache();
+                    reserveReply(reply, _transmitValues);
                     reply.writeNoException();
                     reply.writeLongArray(_transmitValues);
                     return true;
